When an operation run through execute fails inside the call, for instance because the service proxy is missing or the remote process has died, the "-2" result comes back with a null message. It should carry the actual reason, so callers can tell such failures apart.

Every operation in execute runs through method.invoke, and reflection wraps anything the target throws in an InvocationTargetException. That wrapper is built around its cause and has no message of its own, so getMessage() on it returns null. The single catch (Exception e) uses e.getMessage() for both the log line and the CommonResults. As a result, a RemoteException or a missing proxy yields code "-2" with a null message, and the log reads "execute: null". Only failures raised by the lookup itself, such as an unknown method name, come through with usable text.

I want to handle the wrapper in its own catch, ahead of the general one, and report the cause. Switching the existing catch to e.toString() would be shorter, but it would only print the wrapper's class name, and it would also change the text for lookup failures, which is already fine. The cause is always set when invoke does the wrapping, so I can read it directly. Its message may still be null, because a DeadObjectException is commonly thrown without one. In that case I fall back to the cause's toString(), which at least gives the exception class.

Take an operation that throws new RemoteException("link lost"). Today execute returns "-2" with null; afterwards it returns "-2" with "link lost". If it throws a DeadObjectException without a message, the result goes from null to "android.os.DeadObjectException". An unknown method name still reaches the general catch and keeps the message it has now. The code stays "-2" in all of these cases, so anything that branches on the code is unaffected.

SecurityUnitV2Binder and MixRegisterHandler both go through execute, so they will now receive text where they used to get null. I still have to check that neither relies on the null, though that is probably not the case. The comment above the invoke call says the catch below handles the wrapper, so it has to point to the right one. A test should call execute for an operation before any proxy has arrived and check for "-2" with a non-null message, then do the same with an unknown name to pin the lookup path.

@@ -23,6 +23,7 @@
 import com.evtevia.pda.hw.ISecurityUnitManager2;
 import com.evtevia.pda.hw.ReturnResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -156,9 +157,21 @@
             // reached this way.
             Method method = this.getClass().getMethod(methodName, CommonParams.class, CommonCallback.class);
             // A RemoteException, or a NullPointerException from a missing proxy, thrown inside the
-            // target arrives here wrapped in InvocationTargetException. The catch below handles
-            // it.
+            // target arrives here wrapped in InvocationTargetException. The first catch below
+            // unwraps it.
             return (CommonResults) method.invoke(this, commonParams, commonCallback);
+        } catch (InvocationTargetException e) {
+            // The wrapper's own message is always null here, so the reason is taken from the
+            // exception that the operation really threw.
+            Throwable cause = e.getCause();
+            String reason = cause.getMessage();
+            if (reason == null) {
+                // Some exceptions, such as DeadObjectException, often carry no message. Their
+                // class name still tells the caller what went wrong.
+                reason = cause.toString();
+            }
+            Log.e(TAG, "execute: " + reason );
+            return new CommonResults("-2", reason);
         } catch (Exception e) {
             Log.e(TAG, "execute: " + e.getMessage() );
             // "-2" marks a dispatch or invocation failure. Codes coming from the service are built
